A user's profile image arrives as whatever string the service sends, usually a relative path beginning with profile/, though nothing rules out a full http or https address. Every screen that shows the picture has to decide on its own whether the value is usable, whether it is already absolute, and how to join it to the image base without ending up with a doubled or missing slash. The user object should be able to tell whether an image was sent at all and give back a loadable address for a given base. The stored value must not change.

The user model keeps the profile image in `profileUrl`, filled from the JSON key profile_image. The field comment says it holds whatever the service sends, and the account test expects a relative path beginning with profile/. `getProfileUrl` hands that raw string back unchanged. The program also reads it back when building the profile update request, where `AppApiHelper` only checks `AppViewUtils.isEmpty(user.getProfileUrl())` before using it. So the raw value already has a use, and it must keep coming back exactly as received.

What is missing is a single place that turns this raw value into something an image loader can fetch. A relative path is not a URL. Any screen that shows the avatar has to join it to a base, and each one has to deal with the same small traps on its own. The base may or may not end in a slash. The path may or may not start with one. The value may already be absolute. It may be empty or only whitespace. These are facts about the user's data, so the user model is the natural owner of the rule.

I do not want to change `getProfileUrl` or `setProfileUrl`. The update request probably sends the stored path back to the service, and the test pins the relative form, so rewriting the stored value at deserialisation time would change a protocol value. I also do not want the model to know the image host. The base belongs to configuration, not to a serialisable data object, and hard-coding it would tie the model to one deployment. So the new accessor takes the base as a parameter, `getProfileImageUrl(String baseUrl)`. Alongside it goes `hasProfileImage()`, which answers the simpler question screens ask before they try to load anything.

Jackson 1.x auto-detects getters by the get and is prefixes on methods that take no arguments. `getProfileImageUrl` takes a parameter, so it is not a property. `hasProfileImage` has neither prefix. Neither method adds a key to serialised output, and neither affects deserialisation, which already ignores unknown keys. No `@JsonIgnore` is needed.

The rules are these. If the trimmed value is null or empty, `hasProfileImage` is false and `getProfileImageUrl` returns null, so a caller can show a placeholder. If the trimmed value starts with http:// or https://, it is returned as is, whatever the base. The check is case-insensitive, using `toLowerCase(Locale.US)` so a device locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import. If the base is null or blank, the trimmed path is returned as is. Otherwise `joinUrl` strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash.

I keep the two schemes in a private static array, `ABSOLUTE_URL_PREFIXES`, beside the class header. A static field plays no part in `Serializable` state, so saved or parcelled instances are unaffected. A regex would also work, but a prefix loop is easier to read in a model class that is otherwise plain getters and setters.

Two examples. With `profileUrl` set to "profile/abc.jpg", the present code can only return "profile/abc.jpg" from `getProfileUrl`, and every screen that shows it has to concatenate it on its own. Under the new code, `getProfileImageUrl("uploads/")` gives "uploads/profile/abc.jpg", and `getProfileImageUrl("uploads")` gives the same result. With `profileUrl` set to " /profile/abc.jpg " and base "uploads/", naive concatenation would produce "uploads/ /profile/abc.jpg ". The new method trims and collapses the slashes to "uploads/profile/abc.jpg". In all of these cases `getProfileUrl` still returns the exact stored string.

Some edge cases need a decision. A base of only slashes, "/", strips to empty, so the result is "/profile/abc.jpg", which is reasonable for a root-relative path. A path made only of slashes is non-empty after trimming, so `hasProfileImage` is true and the join yields the base plus one slash. That is odd input, but it is not worth a special case. A value with a different scheme, such as ftp, is treated as relative and joined to the base. I accept that, because the service only describes relative paths and http addresses.

Nothing else in the file needs to change apart from the field comment on `profileUrl`, which should point to the new accessor so readers know the raw value is not meant to be loaded directly. The address field, the verification strings and the sign-up fields are untouched. Every existing call, from `ProfileActivity` setters to `AppPreferencesHelper` reads, compiles and behaves as before.

A test should pin down several cases. Null, empty and whitespace-only values give false from `hasProfileImage` and null from `getProfileImageUrl`. A relative path combined with a base, with and without slashes on either side, gives exactly one separating slash. An uppercase "HTTPS://" value passes through untouched. A null base returns the trimmed path. After all of these calls, `getProfileUrl` must still return the original string unchanged, which is the guarantee that keeps the update request and the existing account test intact.

@@ -7,6 +7,7 @@
 package com.dravilin.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,6 +19,11 @@
 public class User implements Serializable {
 
     /**
+     * Prefixes that mark a profile image value as a complete address rather than a path.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
      * The key is user_id, not userID.
      */
     @JsonProperty("user_id")
@@ -57,7 +63,8 @@
 
     /**
      * Holds whatever string the service sends; AccountTest expects a relative path beginning with
-     * profile/.
+     * profile/. It is kept exactly as received; use getProfileImageUrl to get an address that can
+     * be loaded.
      */
     @JsonProperty("profile_image")
     private String profileUrl;
@@ -158,6 +165,30 @@
     }
 
     /**
+     * Tells whether the service sent a profile image at all.
+     */
+    public boolean hasProfileImage() {
+        return profileUrl != null && profileUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the profile image as a full address. A value that already starts with http:// or
+     * https:// is returned as it is; a relative path such as profile/x.jpg is appended to baseUrl
+     * with exactly one slash between them. Returns null when there is no profile image, and the
+     * trimmed path itself when baseUrl is null or empty.
+     */
+    public String getProfileImageUrl(String baseUrl) {
+        if (!hasProfileImage()) {
+            return null;
+        }
+        String path = profileUrl.trim();
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        return joinUrl(baseUrl.trim(), path);
+    }
+
+    /**
      * Has no setter, so only deserialization ever fills it.
      */
     public String getAddress() {
@@ -187,4 +218,26 @@
     public void setIsUserVerified(String isUserVerified) {
         this.isUserVerified = isUserVerified;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
